Dates of birth and other dates typed by users can only be read in one exact format today. If a form or an integration sends "1990-05-14" where "dd-MM-yyyy" is expected, the request fails even though the date is perfectly clear. Callers should be able to name several accepted formats for one field, tried in a stated order, so that common variants are accepted without each caller writing its own retry logic. Existing single-format calls must behave exactly as now, including their error message, and an invalid format should still be reported as a programming error.

stringDateToTime takes one text and one pattern. It returns null for blank text. Otherwise it builds a case-insensitive English formatter from the pattern and decides from the pattern alone whether a time part is expected, by looking for H, h or a lowercase m. It then parses the trimmed text as a LocalDateTime, or as a LocalDate taken at its start of day, and converts the result through DateTimeUtility.IST to epoch milliseconds. A DateTimeParseException becomes a UserInputException with the text "Invalid date X: expected the format P.". A bad pattern throws IllegalArgumentException before the try, so it surfaces as a coding error and not as user error.

The gap is that a caller gets exactly one chance. The prescription flow reads the patient's date of birth this way. If the sender writes a date in any other common layout, the whole request is rejected, although the date is unambiguous. The only workaround available to a caller is to catch UserInputException and call again with another pattern. That repeats the formatter construction, the time detection and the error handling in every caller, and it produces a misleading message that names only the last pattern tried.

I want an overload that accepts one required pattern followed by any number of further ones. The signature (String, String, String...) forces at least one pattern. It also keeps every existing two-argument call bound to the current method, because overload resolution picks the fixed-arity (String, String) method before it considers varargs. The existing method becomes a thin delegate that passes an empty array. One code path then handles both cases, and the single-pattern behaviour can be read straight off the general one.

I considered letting a single pattern string carry alternatives, for example separated by a bar. DateTimeFormatter already gives meaning to brackets for optional sections, and a bar is currently a legal literal character in a pattern. Splitting on it would silently change how some existing pattern is read. Separate arguments leave every current pattern string meaning what it means today.

Order is the key rule. The patterns are tried in the order given, and the first one that reads the whole text wins. LocalDate.parse and LocalDateTime.parse both require the entire text to be consumed, so a pattern cannot match just a prefix. Ambiguous inputs are therefore settled by the caller's ordering. For example, "03-04-2024" under "dd-MM-yyyy" then "MM-dd-yyyy" is 3 April, and I say so in the Javadoc so nobody expects the method to guess.

Each pattern still decides on its own whether it carries a time. That check moves into a private helper together with the parse and the IST conversion. A caller may therefore mix "dd-MM-yyyy" with "dd-MM-yyyy HH:mm", and a date-only match still becomes IST midnight while a timed match keeps its minutes. Formatter construction moves into its own small helper too, so both the single and the multi-pattern paths build formatters the same way: case-insensitive parsing and Locale.ENGLISH month names.

Invalid patterns need a deliberate choice. If I built formatters lazily inside the loop, a broken third pattern would go unnoticed whenever the first one matched, and would only blow up on some rare input. I build every formatter before trying any of them and keep that outside the try. A bad pattern therefore always throws IllegalArgumentException, exactly as the current method does for its single pattern, and it is never disguised as a UserInputException.

The failure message has to stay byte-for-byte the same for a single pattern, because callers and clients may show it. When only one pattern was given, I throw "Invalid date " + text + ": expected the format " + pattern + ".", as today. With several patterns the message becomes "expected one of the formats" followed by the patterns joined with ", ". The untrimmed original text still appears in both, as it does now.

Take "1990-05-14" as an example. With the present two-argument call and "dd-MM-yyyy", the parse fails and the caller gets "Invalid date 1990-05-14: expected the format dd-MM-yyyy.". With the new overload and "dd-MM-yyyy", "yyyy-MM-dd", the first pattern fails, the second reads the text, and the result is the instant of 1990-05-14T00:00 in IST, which is 1990-05-13T18:30Z. The text "14/05/1990" under the same two patterns fails both and gets "Invalid date 14/05/1990: expected one of the formats dd-MM-yyyy, yyyy-MM-dd.".

The other edge cases follow from the shared path. Blank text returns null before any pattern is looked at, for both overloads. Text is trimmed once and the trimmed form is used for every attempt. A null in the varargs array, or a null array passed explicitly, fails with a NullPointerException, much as a null pattern does today in appendPattern. I do not add special handling for that.

Apart from the method bodies, the import list needs ArrayList, Collections and List. The header comment of the file also needs one more sentence, because it describes how dates flow through this class and should say that a date text may now be offered several patterns. The existing Javadoc of the two-argument method stays true as written. The comment about formatters being built on every call moves with the construction into the new helper, and the comment about the pattern deciding on the time part moves with the parse.

Tests should pin down a few things. Every existing two-argument case must give the same result and the same message. With several patterns, the first matching pattern must win on an ambiguous text, a later pattern must be used when earlier ones fail, and a mixed date and date-time list must give midnight or the exact minute accordingly. The combined failure message must list every pattern in order. An invalid pattern anywhere in the list must throw IllegalArgumentException even when an earlier pattern would have matched.

@@ -2,8 +2,9 @@
  * Stateless helpers; the only shared objects are the SecureRandom and ObjectMapper, created once
  * with the class. Dates go through DateTimeUtility.IST in both directions, so text from
  * timeToString reads back through stringDateToTime with the same pattern, at that pattern's
- * precision. Input a user can correct fails with UserInputException, while unreadable stored maps
- * or URLs are logged and become an empty map or null.
+ * precision. A date text may also be offered several patterns, tried in the order given. Input a
+ * user can correct fails with UserInputException, while unreadable stored maps or URLs are logged
+ * and become an empty map or null.
  */
 package com.cyralor.onerx.service.util;
 
@@ -20,7 +21,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -111,24 +115,42 @@
      * date alone is its IST midnight. Null for a blank text.
      */
     public static Long stringDateToTime(final String text, final String pattern) throws UserInputException {
+        return stringDateToTime(text, pattern, new String[0]);
+    }
+
+    /**
+     * The instant of a date (or date and time) written with any of the patterns, each read as in
+     * {@link #stringDateToTime(String, String)}. The patterns are tried in the order given and the first that reads
+     * the whole text decides, so "03-04-2024" under "dd-MM-yyyy" then "MM-dd-yyyy" is 3 April. Null for a blank text.
+     */
+    public static Long stringDateToTime(final String text, final String pattern, final String... otherPatterns)
+            throws UserInputException {
         if (StringUtils.isBlank(text)) {
             return null;
         }
-        // The formatter is built on every call. An invalid pattern throws IllegalArgumentException
-        // here, outside the try, so it is not turned into UserInputException.
-        final DateTimeFormatter formatter = new DateTimeFormatterBuilder().parseCaseInsensitive()
-                .appendPattern(pattern).toFormatter(Locale.ENGLISH);
-        try {
-            // Only the pattern decides: an H, h or lowercase m means a time part. "dd-MMM-yyyy"
-            // has none, because MMM is upper case, so a matching text in any letter case parses as
-            // a date and becomes its IST midnight.
-            final boolean hasTime = pattern.contains("H") || pattern.contains("h") || pattern.contains("m");
-            final LocalDateTime dateTime = hasTime ? LocalDateTime.parse(text.trim(), formatter)
-                    : LocalDate.parse(text.trim(), formatter).atStartOfDay();
-            return dateTime.atZone(DateTimeUtility.IST).toInstant().toEpochMilli();
-        } catch (final DateTimeParseException e) {
+        final List<String> patterns = new ArrayList<>();
+        patterns.add(pattern);
+        Collections.addAll(patterns, otherPatterns);
+        // Every formatter is built before any is tried, so an invalid pattern throws
+        // IllegalArgumentException even when an earlier one would read the text. That happens
+        // outside the try, so it is not turned into UserInputException.
+        final List<DateTimeFormatter> formatters = new ArrayList<>(patterns.size());
+        for (final String each : patterns) {
+            formatters.add(parserFor(each));
+        }
+        final String trimmed = text.trim();
+        for (int i = 0; i < patterns.size(); i++) {
+            try {
+                return readInIst(trimmed, patterns.get(i), formatters.get(i));
+            } catch (final DateTimeParseException e) {
+                // This pattern does not fit the text; the next one is tried.
+            }
+        }
+        if (patterns.size() == 1) {
             throw new UserInputException("Invalid date " + text + ": expected the format " + pattern + ".");
         }
+        throw new UserInputException("Invalid date " + text + ": expected one of the formats "
+                + String.join(", ", patterns) + ".");
     }
 
     /** The page a patient opens to join the video consultation of a prescription. */
@@ -217,4 +239,22 @@
         // The match is exact and case-sensitive, so null or "a" is never allowed.
         return AVAILABLE.equals(action);
     }
+
+    /** A case-insensitive formatter for the pattern with English month names; a bad pattern throws. */
+    private static DateTimeFormatter parserFor(final String pattern) {
+        // The formatter is built on every call. An invalid pattern throws IllegalArgumentException.
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH);
+    }
+
+    /** The IST instant of the trimmed text read with the formatter of the pattern; a date alone is its IST midnight. */
+    private static long readInIst(final String text, final String pattern, final DateTimeFormatter formatter) {
+        // Only the pattern decides: an H, h or lowercase m means a time part. "dd-MMM-yyyy"
+        // has none, because MMM is upper case, so a matching text in any letter case parses as
+        // a date and becomes its IST midnight.
+        final boolean hasTime = pattern.contains("H") || pattern.contains("h") || pattern.contains("m");
+        final LocalDateTime dateTime = hasTime ? LocalDateTime.parse(text, formatter)
+                : LocalDate.parse(text, formatter).atStartOfDay();
+        return dateTime.atZone(DateTimeUtility.IST).toInstant().toEpochMilli();
+    }
 }
